The full-screen ad callback does not reliably finish exactly the tracker that belongs to the ad. When a dismissal arrives while another ad's tracker is stored as pending, the callback finishes its own tracker and then clears the other one, which is never finished. A tracker overwritten by a newer show is lost silently. A failed show drops the ad but never requests a replacement, so the unit stays empty. Each ad's tracker should finish once and only once. Every way an ad can end should leave a fresh ad loading for the unit.

Today the callback handles the end of an ad in two unrelated ways. On dismissal it sets adDismissed, then checks whether AdPreferences.pendingTracker is non-null. If it is, it calls this callback's own adTracker.onAdFinished() and nulls the field. After that it clears owner.fullScreenAd and calls owner.loadFullScreenAd with the same adUnitId. On a failed show it calls adTracker.onAdFinished() and clears owner.fullScreenAd, and that is all. On a successful show, onAdShowedFullScreenContent simply overwrites pendingTracker with this.adTracker.

The weak point is that pendingTracker is one shared slot on a singleton, and the code treats "non-null" as if it meant "mine". Those are different things as soon as two ads overlap, for example when one ad's dismissal event arrives late or is missed. Suppose ad A with tracker TA is shown and then ad B with tracker TB is shown before A's dismissal arrives. Under the present lines, B's show overwrites the slot with TB, and TA stays unfinished for now. A's late dismissal then sees a non-null slot, finishes TA, and nulls the slot, which throws TB away. When B is dismissed the slot is null, so TB is never finished at all. If A's dismissal never arrives, TA is the one that is lost.

There is a second gap on the failure path. After onAdFailedToShowFullScreenContent the owner's fullScreenAd is null and no load is started. The comment says so on purpose, but the effect is that the unit has no ad and nothing asks for one. It stays empty until some other code happens to load again. A dismissal leaves the unit with a load in flight, and there is no reason a failure should not do the same.

I want a single rule for how an ad ends. This callback's tracker finishes at most once. The pending slot is only cleared while it still holds this callback's tracker. Ending the ad, whether by dismissal or by a failed show, always drops the spent ad and requests a new one for the same unit.

To guarantee "at most once" I add a private boolean, trackerFinished, and a small finishTracker helper that checks and sets it before calling adTracker.onAdFinished(). A new callback is constructed for each ad, so the flag lives exactly as long as the ad it guards. The cleanup shared by both end paths moves into a releaseAd helper. It nulls pendingTracker only when it is identical to this.adTracker, then clears owner.fullScreenAd and calls loadFullScreenAd(adUnitId), in the same order as the dismissal path does now. The existing comment about clearing the spent ad first goes with those two lines.

The dismissal check becomes an identity test, pendingTracker != null && pendingTracker == this.adTracker. I keep the null half so that a callback built with a null tracker still behaves as before: its show stores null, and its dismissal skips finishing instead of calling through a null reference. A dismissal with no show before it still skips finishing, as the existing comment promises. The comment is reworded to say that a tracker left by another ad does not count.

An overwritten tracker must not be lost either. So onAdShowedFullScreenContent first reads the slot. If it holds a different non-null tracker, the callback finishes that tracker before storing its own. This only works because of the identity test. The older ad's callback, when its dismissal finally arrives, finds someone else's tracker in the slot and neither finishes a tracker nor clears the slot. So its tracker is not finished twice and the newer tracker is not discarded. I am assuming pendingTracker is declared as AdTracker, which is probably so since it is only ever assigned this.adTracker or null; that still has to be checked. If the same tracker object were shared by two callbacks, the identity test skips the early finish, and the older callback's dismissal then finishes it once.

I considered simply finishing whatever sits in pendingTracker on dismissal, instead of this callback's own adTracker. That still lets a late dismissal of ad A finish B's tracker while B is on screen, which is wrong. I also considered leaving the failure path without a reload, as documented. But a failed show usually means the loaded ad is stale or unusable, and a replacement load is exactly what the unit needs. Loading does not show anything, so this cannot cause a loop of shows. That comment is rewritten, and so is the file header, because it describes the dismissal rule and showing behaviour that both change.

Back to the example. Under the new lines, B's show finds TA in the slot, finishes it, and stores TB. A's late dismissal sees TB, which is not TA, so it skips finishing and leaves the slot alone. It still clears owner.fullScreenAd and reloads, as the old code did. B's dismissal sees TB, finishes it once, clears the slot and reloads. Each tracker finishes exactly once. For a failed show of ad C with tracker TC, the present lines finish TC, null fullScreenAd and stop. The new lines finish TC through the flag and leave the slot untouched, since it does not hold TC. Then they null fullScreenAd and call loadFullScreenAd(adUnitId).

The click counting in onAdClicked is untouched, so the existing test that constructs the callback with a no-op lambda and calls onAdClicked behaves as before. The constructor signature stays the same, so AdConfigManager's construction with adManager, afterAd and FULL_SCREEN_UNIT is unaffected. A caller will notice two things: the extra load after a failed show, and an earlier onAdFinished for a tracker that a newer show displaces.

Tests should pin several cases. Show then dismiss finishes the tracker once and clears the slot. Dismiss without show does not finish. A failed show finishes once and triggers a load for the same unit id. Two overlapping callbacks finish each tracker exactly once, whatever order the late dismissal arrives in. Dismissing after a failed show does not call onAdFinished again.

@@ -1,8 +1,10 @@
 /*
  * Handles full-screen ad events for one ad unit on behalf of the owning manager. Showing stores
- * this tracker as the AdPreferences singleton's pendingTracker. Dismissal checks that field to
- * decide whether to finish the tracker, then drops the owner's fullScreenAd and loads a fresh one
- * for the same unit. Clicks bump a counter kept per calendar day.
+ * this tracker as the AdPreferences singleton's pendingTracker, first finishing any other tracker
+ * still left there. The ad ending, by dismissal or by a failed show, finishes this tracker at most
+ * once, clears pendingTracker only while it still holds this tracker, then drops the owner's
+ * fullScreenAd and loads a fresh one for the same unit. Clicks bump a counter kept per calendar
+ * day.
  */
 package app.ads;
 
@@ -23,6 +25,9 @@
     public final RewardedAdManager owner;
     public final AdTracker                       adTracker;
     public final String                 adUnitId;
+
+    // Set once adTracker.onAdFinished() has run, so no later event can finish it a second time.
+    private boolean trackerFinished;
 
     @Override
     public final void onAdClicked()
@@ -53,25 +58,25 @@
         AdPreferences.getInstance().adDismissed = ( true );
 
         // Set only after a successful show, so a dismissal without one skips finishing the
-        // tracker; clearing it afterwards stops a second finish.
-        if( AdPreferences.getInstance().pendingTracker != null )
+        // tracker. Only this callback's own tracker counts: one left by another ad is not ours
+        // to finish, and was already finished if this ad displaced it.
+        AdTracker pending = AdPreferences.getInstance().pendingTracker;
+        if( pending != null && pending == this.adTracker )
         {
-            adTracker.onAdFinished();
-            AdPreferences.getInstance().pendingTracker = ( null );
+            finishTracker();
         }
 
-        // Clear the spent ad first, then request a new one for the same unit.
-        this.owner.fullScreenAd = ( null );
-        this.owner.loadFullScreenAd( this.adUnitId );
+        releaseAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent( AdError error )
     {
         super.onAdFailedToShowFullScreenContent( error );
-        // A failed show still ends the tracker, but no replacement load is started here.
-        this.adTracker.onAdFinished();
-        this.owner.fullScreenAd = ( null );
+        // A failed show still ends the tracker, and the unit gets a replacement just as it does
+        // after a dismissal, so it is not left without an ad.
+        finishTracker();
+        releaseAd();
     }
 
     @Override
@@ -86,11 +91,43 @@
         super.onAdShowedFullScreenContent();
         AdPreferences preferences = AdPreferences.getInstance();
         preferences.adDismissed = ( false );
-        AdPreferences.getInstance().pendingTracker = ( this.adTracker );
+        // A tracker still left by an earlier ad would be lost once overwritten, so finish it
+        // before this ad claims the field.
+        AdTracker previous = preferences.pendingTracker;
+        if( previous != null && previous != this.adTracker )
+        {
+            previous.onAdFinished();
+        }
+        preferences.pendingTracker = ( this.adTracker );
         AdPreferences.getInstance();
         AdConfigManager.getInstance();
 
         System.currentTimeMillis();
+    }
+
+    private void finishTracker()
+    {
+        if( this.trackerFinished )
+        {
+            return;
+        }
+        this.trackerFinished = ( true );
+        this.adTracker.onAdFinished();
+    }
+
+    // Drops the spent ad and requests a new one for the same unit. The pending tracker is cleared
+    // only while it is still this callback's, so a tracker stored by a newer ad is left alone.
+    private void releaseAd()
+    {
+        AdPreferences preferences = AdPreferences.getInstance();
+        if( preferences.pendingTracker == this.adTracker )
+        {
+            preferences.pendingTracker = ( null );
+        }
+
+        // Clear the spent ad first, then request a new one for the same unit.
+        this.owner.fullScreenAd = ( null );
+        this.owner.loadFullScreenAd( this.adUnitId );
     }
 
     public AdDisplayCallback(
